A rounded relative layout only rounds what its children paint. If the layout has its own background or foreground drawable, that drawable is painted outside the clip, so a coloured container still shows square corners behind rounded content. Callers need a way, from code, to ask for the whole view to be rounded: background, children and foreground together. It must be off by default so existing screens look the same, it must be possible to switch it at runtime and see the result without further calls, and callers should be able to read the current setting.

The rounding here hangs on one hook. `dispatchDraw` calls `beginClip` on the delegate before the children are painted and `endClip` after them, so the clip is open for the children and nothing else. The platform paints a view in a wider sequence: `View.draw` paints the background, then the view's own content, then calls `dispatchDraw`, then paints the foreground. Everything in that sequence except the child step happens while the delegate's clip is closed.

Take a layout 200 wide and 100 high with a corner radius of 20, a solid red background and one child filling it. The pixel at (0, 0) lies about 28 away from the arc centre at (20, 20), so it is outside the rounded shape. Today the child is kept off that pixel, but the red background has already been painted there, and the corner reads as square. With the new option on, the clip is open before the background is painted, so the red should stay off that pixel too.

The natural place for the wider clip is an override of `draw`, because it surrounds the entire sequence. When `clipWholeView` is set, `draw` opens the clip, runs `super.draw` and closes the clip. When it is not set, `draw` goes straight to `super.draw` and the present behaviour in `dispatchDraw` applies. I want this to be opt-in: some screens may have been laid out around a background that stays square, and changing that for everybody would be a visible surprise.

Once `draw` holds the clip, `dispatchDraw` must not open it again. Nesting the pair might be harmless, but the delegate probably keeps some state between `beginClip` and `endClip`, such as a canvas save count or a layer, and nothing here tells me it tolerates two open pairs. So `dispatchDraw` has to know that a clip is already in place and, in that case, only pass the canvas on to the superclass.

The tempting shortcut is to have `dispatchDraw` test the option itself and skip clipping whenever it is on. That is wrong. A layout with no background and no foreground normally has the platform's skip-draw flag set, and the platform then calls `dispatchDraw` directly without going through `draw`. With the shortcut, turning the option on for such a layout would lose the rounding of the children altogether. The check therefore has to be about whether a clip is open right now, which is what `clipOpen` records.

Following that second case through: the same 200 by 100 layout with no background and the option on. The platform enters at `dispatchDraw`, `clipOpen` is false, and the method carries on to `beginClip` as it does now. With a red background, the platform enters at `draw`, `clipOpen` is true by the time `dispatchDraw` runs, and only the outer pair is used. Either way the delegate sees exactly one pair per pass.

`clipOpen` is reset in a `finally` block. If a child throws while drawing and someone above catches it, for example around a snapshot into a bitmap, a flag left at true would make every later direct `dispatchDraw` skip its clip. I leave `endClip` outside the `finally`, since in the existing child path it is likewise only reached after a normal return, and running it on a canvas abandoned halfway could hide the first exception behind a second one. The option is read once at the top of `draw`, so flipping it in the middle of a pass cannot leave a begin without its end.

I also consider giving the view a rounded outline and letting the platform clip to it. That needs the radius, which only the delegate holds, and it needs API 21, which the `@TargetApi(21)` constructor suggests is not the minimum. Wrapping the background in a rounded drawable has the same radius problem and does nothing for the foreground. Reusing `beginClip` and `endClip` keeps a single definition of the shape, so a later `setCornerRadius` applies to the whole-view clip as well.

The setter has to ask for a redraw, because the recorded drawing of the view would otherwise keep the old clip until something else invalidates it. It returns early when the value does not change, which avoids needless redraws from callers that set it on every bind. Layout is not involved, as neither the bounds nor the radius move. A getter goes with it so that a caller can read the setting back.

There is no XML attribute for this. The styleable lives in resources, and declaring an attribute there is a separate decision, so the documentation on the inflating constructor says to call the setter after inflation. The description at the top also needs to change, because it says without qualification that `dispatchDraw` does the wrapping. An elevation shadow is not painted by this view's `draw`, so it stays outside what the option promises.

Tests should pin four things by drawing into a bitmap: with the option off, a background still fills the corner pixel; with it on, that pixel stays clear while the centre is painted; with it on and no background, a child is still clipped; and after a child throws during `draw`, a direct `dispatchDraw` clips again. One point still has to be checked on a device: that the delegate's pair behaves around a full `draw` as it does around the children. I expect it to, since both receive the same canvas in the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout version of the rounded containers, backed by a ConfigManager built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Each constructor creates
- * the delegate. dispatchDraw wraps child drawing in beginClip/endClip, onLayout forwards bounds
- * after the superclass has laid out, and setCornerRadius forwards the radius. seedValue and
+ * the delegate. dispatchDraw wraps child drawing in beginClip/endClip, unless setClipWholeView is
+ * on and draw has already opened the clip around the background, children and foreground.
+ * onLayout forwards bounds after the superclass has laid out, and setCornerRadius forwards the
+ * radius. seedValue and
  * mixValue return constants that are ignored, so their placement does not affect behavior.
  */
 package com.app.core.sdk.ui.widget.round;
@@ -26,6 +28,18 @@
      */
     private ConfigManager delegate;
 
+    /**
+     * Whether the rounded clip also covers this view's own background and foreground. Off by
+     * default, in which case only the children are clipped.
+     */
+    private boolean clipWholeView;
+
+    /**
+     * True only while draw holds the clip open, so that dispatchDraw does not open it a second
+     * time.
+     */
+    private boolean clipOpen;
+
     public RoundedRelativeLayout(Context context) {
         super(context, null);
         // Running mixValue before initDelegate is harmless because it only returns a constant.
@@ -40,7 +54,31 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!this.clipWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, calls dispatchDraw and then paints the foreground, so
+        // a clip opened here covers all three.
+        this.delegate.beginClip(canvas);
+        this.clipOpen = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.clipOpen = false;
+        }
+        this.delegate.endClip(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // Checks the open clip and not the option: a view without background or foreground can get
+        // here without passing through draw, and its children still have to be clipped.
+        if (this.clipOpen) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beginClip before super.dispatchDraw and endClip after it, so the children are painted
         // between the two calls.
         this.delegate.beginClip(canvas);
@@ -65,6 +103,25 @@
         mixValue(242373195, -1869651124, 0.22629813920487574d, true);
     }
 
+    /**
+     * Chooses whether the rounded corners apply to the whole view or only to its children.
+     *
+     * @param clipWholeView true to round the background and foreground together with the children,
+     *                      false to round the children only
+     */
+    public void setClipWholeView(boolean clipWholeView) {
+        if (this.clipWholeView == clipWholeView) {
+            return;
+        }
+        this.clipWholeView = clipWholeView;
+        // Only the painting changes, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    public boolean isClipWholeView() {
+        return this.clipWholeView;
+    }
+
     public static int seedValue() {
         return 1699861549;
     }
@@ -75,7 +132,8 @@
 
     /**
      * Used when inflating from XML, so the corner_radius attribute is available to ConfigManager
-     * through attributeSet.
+     * through attributeSet. Whole-view clipping has no attribute; call setClipWholeView after
+     * inflation to turn it on.
      */
     public RoundedRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
